Enabling a service's own 2FA through TwoFactorAuthUseCase is silent until it ends. While the task runs, the caller hears nothing about its start or progress, and afterwards it gets the same bare Failure whether the task failed or was cancelled. The failure message that the task supplies is lost.

Let a caller optionally follow the run: that it started, how far it is, and, when it does not complete, whether it failed (with the task's message) or was cancelled. Callers that do not ask for this must get exactly what they get today, and the returned Result stays the same.

The use case wraps a callback-driven task in suspendCancellableCoroutine and reduces everything the task says to one Boolean. The ResolveListener it installs has empty bodies for onResolveStarted and onTaskProgress. Both onResolveFailed and onResolveCancelled resume with false, and the code after the suspension turns false into Result.Failure(). So the information reaches this class and is dropped here, including the failureMessage argument.

That matters because this task runs scripts in a web view and may need the user, as the comment on run says when it mentions the page asking for the web view. A setup screen would reasonably want to show that work is under way, and to treat a cancelled run differently from a failed one. Today it can do neither from what run gives back.

The result type is the first place I consider, but a Result<Unit> arrives once, at the end, so it cannot carry progress. Putting a reason into Result.Failure would depend on what that class accepts, which I would have to check, and could change what existing callers receive. Turning run into a stream would break the UseCase contract. An optional callback in Params fits better: it travels with the request, and the return value keeps its meaning.

I do not want to expose ResolveListener itself to the caller. It has five methods, carries the RecommendationType that run builds internally, and would let a caller see onResolveCompleted before updateSettingScore has run. A small sealed type with Started, Progress, Failed and Cancelled says only what is useful, and a when over it can be exhaustive. I leave out a completed case, because Result.Success already says that, and says it after the score is updated. Progress passes on progress and executed under the listener's own names, since I should not invent a meaning such as a percentage for them.

The two final cases need more care than the two running ones. If I called the callback inside onResolveFailed before resuming, an exception from it would leave the continuation unresumed and run waiting. If I called it after resuming, run could return before the caller hears the reason. So the continuation resumes with the update itself instead of a Boolean: null when the task completed, otherwise Failed or Cancelled. The code after the suspension then hands that value to the callback and returns Result.Failure(). The reason therefore always comes before the result, in run's own coroutine.

Started and Progress have to be delivered from inside the listener, on whatever thread the task uses for its callbacks, so the comment must say so. I send them only while continuation.isActive holds, the same condition that already guards the resumes. When the caller's coroutine is cancelled, invokeOnCancellation cancels the task, and any callback the task makes after that finds an inactive continuation. A screen that has gone away is thus not called again, and it gets no Cancelled either, because run itself is cancelled at that point. Cancelled means that the task was cancelled while run was still waiting. The checks that fail before a task exists, such as a missing web view, send no update.

Take a task that calls onResolveStarted, then onTaskProgress with progress 2 and executed 1, then onResolveFailed with failureMessage "code rejected". Under the present lines the first two calls do nothing, the third resumes with false, and the caller has only Result.Failure(). Under the new lines a caller with a callback receives Started, Progress(2, 1) and Failed("code rejected"), and then the same Result.Failure(). If the last call is onResolveCancelled instead, the present outcome is identical, while the new one ends with Cancelled.

Compatibility rests on the new parameter being last in Params and defaulting to null. TwoFASetupViewModel builds Params with service and webViewWrapper as named arguments, so it compiles unchanged and gets no callbacks. A null default also leaves equality between two such Params as it is, which a lambda default would make less obvious.

Tests should pin down the order of updates for a failing run, the message passing through including when it is null, and Cancelled being distinct from Failed. A completing run should give Started and Progress followed by Success, with no final update. Two more cases are worth having: a run without a callback returns the same results as before, and a progress call arriving after the coroutine is cancelled reaches nobody.

@@ -27,7 +27,23 @@
         val service: ServiceType,
         val webViewWrapper: WebViewWrapper?,
         val analyticSource: String? = "work2FA",
+        val onUpdate: ((TaskUpdate) -> Unit)? = null,
     )
+
+    /** What the service's 2FA task reports to Params.onUpdate; completion is told by the result alone. */
+    sealed class TaskUpdate {
+        /** The task began to run. */
+        object Started : TaskUpdate()
+
+        /** How far the task is, with both numbers as the task gives them. */
+        data class Progress(val progress: Int, val executed: Int) : TaskUpdate()
+
+        /** The task failed; the message is the task's own and may be null. */
+        data class Failed(val failureMessage: String?) : TaskUpdate()
+
+        /** The task was cancelled while the use case was still waiting for it. */
+        object Cancelled : TaskUpdate()
+    }
 
     /**
      * Params.analyticSource is "work2FA" when the caller omits it. Passing null explicitly keeps
@@ -38,6 +54,10 @@
      * carry analyticSource, so the setup screen ("work2FA") shows the web view when the page asks.
      * Success once the task completed; Failure without a web view, for a service with no such task,
      * or when the task failed or was cancelled.
+     *
+     * Params.onUpdate, when given, follows the task. Started and Progress come on the thread the
+     * task reports on; Failed or Cancelled comes from this coroutine, just before Failure is
+     * returned. Nothing is sent when no task was started, or once this coroutine is cancelled.
      */
     override suspend fun run(params: Params): Result<Unit> {
         val setting = serviceManager.twoFASetting(params.service) ?: return Result.Failure()
@@ -54,24 +74,32 @@
             ?.get2FATask(recommendation, webViewWrapper, ResolveTrigger.USER, params.analyticSource ?: "app")
             ?: return Result.Failure()
         analyticsManager.trackResolutionTwo(params.service, recommendation, ResolveTrigger.USER, 0, params.analyticSource)
-        val enabled = suspendCancellableCoroutine { continuation ->
+        // Why the task ended without completing, or null when it completed.
+        val stopped = suspendCancellableCoroutine<TaskUpdate?> { continuation ->
             task.listener = object : ResolveListener {
-                override fun onResolveStarted(serviceType: ServiceType, recommendation: RecommendationType, message: Any?) {}
-                override fun onTaskProgress(serviceType: ServiceType, recommendation: RecommendationType, progress: Int, executed: Int, message: Any?) {}
+                override fun onResolveStarted(serviceType: ServiceType, recommendation: RecommendationType, message: Any?) {
+                    if (continuation.isActive) params.onUpdate?.invoke(TaskUpdate.Started)
+                }
+                override fun onTaskProgress(serviceType: ServiceType, recommendation: RecommendationType, progress: Int, executed: Int, message: Any?) {
+                    if (continuation.isActive) params.onUpdate?.invoke(TaskUpdate.Progress(progress, executed))
+                }
                 override fun onResolveCompleted(serviceType: ServiceType, recommendation: RecommendationType, resolvedCount: Int, message: Any?) {
-                    if (continuation.isActive) continuation.resume(true)
+                    if (continuation.isActive) continuation.resume(null)
                 }
                 override fun onResolveFailed(serviceType: ServiceType, recommendation: RecommendationType, failureMessage: String?, message: Any?) {
-                    if (continuation.isActive) continuation.resume(false)
+                    if (continuation.isActive) continuation.resume(TaskUpdate.Failed(failureMessage))
                 }
                 override fun onResolveCancelled(serviceType: ServiceType, recommendation: RecommendationType, message: Any?) {
-                    if (continuation.isActive) continuation.resume(false)
+                    if (continuation.isActive) continuation.resume(TaskUpdate.Cancelled)
                 }
             }
             continuation.invokeOnCancellation { task.cancel() }
             task.start()
         }
-        if (!enabled) return Result.Failure()
+        if (stopped != null) {
+            params.onUpdate?.invoke(stopped)
+            return Result.Failure()
+        }
         protectManager.updateSettingScore(setting.value)
         return Result.Success(Unit)
     }
